When a meetup share result arrives after the user has already closed the bottom dialog, the result is thrown away. The pending meetup number is cleared, but nothing else happens: a 900 result leaves the outdated list on screen, and a 200 result gives no confirmation and leaves the list as it was.

A matching result should take effect whether or not the dialog is still open. 900 should always refresh the list. 200 should always show the confirmation toast, and with the dialog closed it should refresh the list. Behaviour with the dialog open must stay as it is.

For kind 0, the observer receives a meetup number and a result code, and it acts only when the number equals the fragment's pending shareMeetupNo. It sets that field to null first and only then looks at mainBottomDialog. If the dialog is null or no longer added, onChanged returns. By that point the pending number is gone, so the same value can never be accepted later. The result is consumed without having any effect.

The dialog check is too broad for what it protects. Only two calls need the dialog: dismiss() for 900 and setLeftBtnStyle() for 200. Reloading through userViewModel, showing the toast and changing the tab's icon all work without it. A user who closes the dialog while the request is running is doing something ordinary, and that is exactly the case in which the outcome is lost.

Take a pending shareMeetupNo of 42, a dialog that has been closed, and the value Pair(42, 900). Today the field becomes null, the isAdded check fails and the method returns, so invalidatePagedList() and observeMainPage() never run. With the new lines, openDialog is null, the dismiss() call is skipped, and reloadMainPage() makes both view model calls. For Pair(42, 200) in the same state, today there is no toast. Afterwards the toast appears and the list is reloaded.

I considered moving the clearing of shareMeetupNo below the dialog check, so that the number would survive. That does not help much, because the observer would still need the value to be delivered again while a dialog is open, and nothing in this code arranges that. A number left pending could also match a later, unrelated delivery. Clearing first remains right; what has to change is that the rest of the handling stops depending on the dialog. I therefore read the dialog once into openDialog, which is null unless the dialog exists and is added, and only the two dialog calls and the choice between the icon change and a reload after 200 depend on it.

The alert icon needs more care than the other steps. The present code changes the icon through the adapter of the tab at tabPosition. While the dialog is open, that is probably the tab from which the request was made. Once the dialog is closed, the user may have switched tabs, and calling changeAlertIcon(false) there could change an icon in a tab that has nothing to do with the request. I could remember the originating tab when the request starts, but that would need new state in the fragment. Resetting every tab would be a guess about what the adapters do with the call.

Reloading is the safer choice when the dialog is gone. The 900 branch already gets fresh data by invalidating the paged list and observing the main page again, so the same two calls serve 200 without a dialog. The fresh data probably carries the alert state of each meetup, which would give the correct icon in every tab; that is worth confirming against the view model. The cost is one extra load, and possibly a lost scroll position, but only in the case that does nothing today. Since two branches now need the sequence, I put it in a private reloadMainPage() and keep the comment about the order of the calls there.

With the dialog open, the results stay the same. 900 dismisses the dialog and then reloads. 200 sets the NOTIFICATION_REGI style, shows the toast, and then takes the existing icon path, which is still guarded by the MainTapFragment check. Other result codes still do nothing beyond clearing the pending number. The class comment says that an attached dialog is required, which would no longer be true, so it has to describe both cases.

Showing a toast without a dialog raises the question of whether the fragment is still attached, because getString needs a context. LandFragment observes alarmDeleteStatus with itself as the lifecycle owner, so values arrive only while the fragment is at least started, and the string lookup is safe there. One situation remains as it is today: if the user closes the dialog and opens it for another meetup before the result arrives, openDialog refers to the new dialog. Whether shareMeetupNo can still hold the earlier number at that point depends on code in the fragment that should be checked separately.

A test should deliver a matching 900 with a null dialog and with a dialog that is not added, and expect invalidatePagedList() followed by observeMainPage() in both cases, with no dismiss(). For 200 without an open dialog, it should expect the toast and the reload, and no changeAlertIcon call. With an added dialog, 200 should restyle the button and call changeAlertIcon(false) without reloading. Delivering the same pair a second time should have no effect in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Observes two kinds of LiveData for the land fragment. Kind 0 receives a pair of meetup number
  * and result code. It acts only when the number equals the fragment's pending shareMeetupNo, and
- * it clears that field so a repeated value is ignored. It then needs an attached mainBottomDialog.
- * Result 900 closes the dialog and reloads the paged list, and 200 updates the button, shows a
- * toast and resets the current tab's alert icon. Every other kind treats the value as a LandLang
- * and defers list setup until the activity resumes.
+ * it clears that field so a repeated value is ignored. The result is applied whether or not
+ * mainBottomDialog is still open. Result 900 closes an open dialog and reloads the paged list, and
+ * 200 updates the button of an open dialog and shows a toast. After 200 the current tab's alert
+ * icon is reset if the dialog is open, and the paged list is reloaded otherwise. Every other kind
+ * treats the value as a LandLang and defers list setup until the activity resumes.
  */
 package com.skt.jumpvr.fragment
 
@@ -34,31 +35,30 @@
             (fragment).shareMeetupNo = null
             val result : Int? = it.second
 
-            // The dialog must exist and still be added before its buttons are touched or it is
-            // dismissed.
-            if ((fragment).mainBottomDialog == null) return
-            if (!(fragment).mainBottomDialog!!.isAdded) return
+            // The user may have closed the dialog while the request was running. openDialog is null
+            // in that case, and only the steps that touch the dialog itself are skipped.
+            val openDialog =
+                (fragment).mainBottomDialog?.takeIf { dialog -> dialog.isAdded }
             if (result == null) return
             // Result codes other than 900 and 200 do nothing beyond the shareMeetupNo reset above.
             when (result) {
                 900 -> {
-                    (fragment).mainBottomDialog!!.dismiss()
-                    val viewModel = (fragment).userViewModel
-                    // Invalidating first and then observing again makes the main page load fresh
-                    // data.
-                    viewModel.invalidatePagedList()
-                    viewModel.observeMainPage(JumpVrApplication.instance)
+                    openDialog?.dismiss()
+                    reloadMainPage()
                 }
                 200 -> {
-                    (fragment).mainBottomDialog!!
-                        .setLeftBtnStyle(MainBottomDialog.BtnStyle.NOTIFICATION_REGI)
+                    openDialog?.setLeftBtnStyle(MainBottomDialog.BtnStyle.NOTIFICATION_REGI)
                     Toast.makeText(
                         (fragment).activity,
                         (fragment).getString(R.string.meetup_share_requested),
                         Toast.LENGTH_SHORT
                     ).show()
                     // 알람 아이콘
-                    if ((fragment).tabAdapter!!.fragments[(fragment).tabPosition] is MainTapFragment) {
+                    if (openDialog == null) {
+                        // The user may have changed tabs since closing the dialog, so the current
+                        // tab need not be the one the request came from. Load fresh data instead.
+                        reloadMainPage()
+                    } else if ((fragment).tabAdapter!!.fragments[(fragment).tabPosition] is MainTapFragment) {
                         // This local name shadows the outer fragment, so from here on fragment is
                         // the MainTapFragment at tabPosition.
                         val fragment: MainTapFragment =
@@ -83,4 +83,12 @@
             }
         }
     }
+
+    // Shared by every share result that leaves the displayed list out of date.
+    private fun reloadMainPage() {
+        val viewModel = (fragment).userViewModel
+        // Invalidating first and then observing again makes the main page load fresh data.
+        viewModel.invalidatePagedList()
+        viewModel.observeMainPage(JumpVrApplication.instance)
+    }
 }
